Replacing all clients or suppliers of a dependency at once is unreliable. When the new contents arrive as an array, the elements' own references back to the dependency are not updated, and the array stays shared with the caller, as does the one the getters hand out. Reflective replacement empties the list before reading the new value, so a dependency given its own list loses everything.

Every whole replacement should leave both ends agreeing, keep the requested order, count a repeated element once, and leave elements present before and after attached. Arrays passed in or returned should be independent of the dependency.

A dependency and its model elements are supposed to agree about each other, and the inverse lists do that work as long as every change passes through them. The array setters do not. Both setClient and setSupplier call setData on the list, which installs the array as its storage. That is a raw storage operation: it never tells an element that it has gained or lost this dependency.

Take a dependency whose clients are A and B, and call setClient with an array holding B and C. Today the list reads B, C afterwards, which looks right from this side. But A is never told it has been dropped, so it still refers to the dependency, and C is never told it has been added. Navigating from the element gives a different model from navigating from the dependency.

The array getters have the mirror-image problem. They shrink the list and return its backing array, so a caller who assigns to slot 0 of the result silently swaps a client, again with no opposite reference adjusted. The setter makes the sharing worse, because the caller's own array becomes the storage and a later write to it lands in the model.

Reflective replacement in eSet does go through the inverse list, but it clears first and reads the new value second. If newValue is the dependency's own live client list, holding A and B, the clear empties the very collection that addAll is about to read, and the result is no clients at all. A value that is not a Collection has a similar effect: the cast fails only after the old contents are gone.

The obvious repair for the setters is to copy what eSet does, clear then addAll. That fixes the opposite references, but it detaches and reattaches elements that belong to both the old and new contents. On the element's side, this dependency would probably move to the end of its own list for no reason, and anything observing the element would see a departure and an arrival that mean nothing. So I prefer to compare old and new contents and touch only the difference, and to have both the array setters and eSet use the same routine.

That routine starts by taking a snapshot of the requested contents into a LinkedHashSet. The snapshot settles several matters at once. Aliasing stops mattering, because the input is fully read before the list changes. Order is preserved, and a repeated element collapses to its first occurrence, which suits a reference that links two elements either once or not at all. The casts also happen here, so a value of the wrong type fails while the old contents are still intact.

Next I collect the stored elements that are not wanted. If that is all of them, including the case where the list starts empty, I keep the clear and addAll sequence eSet uses now, so a first fill or a wholly disjoint replacement goes through the same two list operations as before. Otherwise I remove the dropped ones together and then walk the wanted elements by position, inserting what is missing and moving what sits elsewhere.

For the first example this gives A as the only dropped element, one out of two, so the list becomes B after the removal. B is already at position 0 and is left alone; C is not found and is added at position 1. The list reads B, C as it does today, but the removal and the addition now go through the inverse list, so A lets go of the dependency and C gains it. With clients A, B, C replaced by C, A, only B is removed, leaving A, C; C is then moved from 1 to 0 and A is already where it belongs.

Passing the live list A, B to eSet now yields a snapshot of both, nothing dropped, and both already in place, so nothing happens at all. An empty collection still clears the list. A null array or a null collection still throws NullPointerException, but for eSet that now occurs before anything is removed. A null element inside an array is different: setData takes it as it comes, whereas it now meets the list's ordinary add rules, which probably refuse it. I consider that right, since null cannot hold a reference back.

Proxies need a little care. An element in the list may be stored as an unresolved proxy, and the caller may hold either that proxy or the object it resolves to. The comparison therefore looks at the stored object first through basicGet, and only when that is not wanted asks get for the resolved one. That way neither form is mistaken for a departure, and an element that is kept in its stored form is not resolved just for this check.

For the getters I copy the data array at the list's size rather than calling toArray. The present code returns what is stored without going through get, and toArray on a resolving list may resolve proxies as a side effect, which a plain read does not do today. Copying by size also makes the shrink call unnecessary. The cost is one allocation per call on a non-empty list; an absent or empty list still returns the shared constant, since a zero-length array has nothing to overwrite.

I leave the public signatures alone. BindingImpl and AbstractionImpl extend this class and delegate eSet upward, so they take on the corrected replacement without changes. What a caller can notice is that arrays are no longer live, that duplicates collapse, that array replacement now notifies like any other list change, and that a reflective replacement with some overlap reports removals, moves and additions instead of one full clear and refill. An observer that counts exactly those two events on overlapping contents would need checking.

The walk looks each element up with indexOf, so it is quadratic in the number of clients. A dependency normally joins a handful of elements, and the unique list probably makes a comparable check on insertion anyway, so an index map that would have to be corrected after every move is not worth its complexity.

Tests should pin down both ends, not just the list. For clients and for suppliers I want: the A, B to B, C replacement with the back references of all three elements checked; a reorder that sends no removal to a kept element; an array with a repeated element; eSet with the dependency's own list; eSet with a non-collection, expecting ClassCastException and unchanged contents; and writes to an array after it is passed in or returned, with the dependency unaffected.

@@ -5,6 +5,8 @@
  * and the element's side calls back into eInverseAdd and eInverseRemove. The reflective switches
  * and the helpers that take the metamodel.UML14.model type all reach the lists through
  * getClientList and getSupplierList, which are the only places the fields are assigned.
+ * Arrays are copied on the way in and on the way out, and every replacement of a whole list goes
+ * through replaceContents, so neither can leave the two ends of a reference disagreeing.
  */
 package com.mia.uml14.foundation.core.impl;
 
@@ -12,7 +14,12 @@
 import com.mia.uml14.foundation.core.Dependency;
 import com.mia.uml14.foundation.core.ModelElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -30,8 +37,8 @@
    protected EList<ModelElement> client;
 
    /**
-    * Shared zero-length result for getClient when the list is absent or empty, so no array is
-    * allocated per call.
+    * Shared zero-length result for getClient when the list is absent or empty; it has no slot a
+    * caller could overwrite, so only a non-empty list needs a fresh array per call.
     */
    protected static final ModelElement[] CLIENT_EEMPTY_ARRAY = new ModelElement[0];
    protected EList<ModelElement> supplier;
@@ -47,16 +54,11 @@
    }
 
    /**
-    * Returns the list's own backing array; shrink first trims its capacity to the current size, so
-    * three clients give a length-3 array with no trailing slots.
+    * Returns a copy in list order, so three clients give a length-3 array with no trailing slots,
+    * and writing to that array does not change this dependency.
     */
    public ModelElement[] getClient() {
-      if (client == null || client.isEmpty()) {
-         return CLIENT_EEMPTY_ARRAY;
-      }
-      BasicEList<ModelElement> list = (BasicEList<ModelElement>)client;
-      list.shrink();
-      return (ModelElement[])list.data();
+      return copyContents(client, CLIENT_EEMPTY_ARRAY);
    }
 
    /**
@@ -72,11 +74,12 @@
    }
 
    /**
-    * Installs the given array as the list contents through setData and takes its full length as
-    * the size; a null array throws NullPointerException when its length is read.
+    * Makes the clients match the array in content and order, counting a repeated element once.
+    * Dropped and added elements have their opposite references adjusted, and the array itself is
+    * not kept; a null array throws NullPointerException.
     */
    public void setClient(ModelElement[] newClient) {
-      ((BasicEList<ModelElement>)getClientList()).setData(newClient.length, newClient);
+      replaceContents(getClientList(), Arrays.asList(newClient));
    }
 
    /**
@@ -100,15 +103,10 @@
    }
 
    /**
-    * Same trimming and empty-array rules as getClient, applied to the supplier list.
+    * Same copying and empty-array rules as getClient, applied to the supplier list.
     */
    public ModelElement[] getSupplier() {
-      if (supplier == null || supplier.isEmpty()) {
-         return SUPPLIER_EEMPTY_ARRAY;
-      }
-      BasicEList<ModelElement> list = (BasicEList<ModelElement>)supplier;
-      list.shrink();
-      return (ModelElement[])list.data();
+      return copyContents(supplier, SUPPLIER_EEMPTY_ARRAY);
    }
 
    public ModelElement getSupplier(int index) {
@@ -119,8 +117,11 @@
       return supplier == null ? 0 : supplier.size();
    }
 
+   /**
+    * Same replacement rules as setClient, applied to the supplier list.
+    */
    public void setSupplier(ModelElement[] newSupplier) {
-      ((BasicEList<ModelElement>)getSupplierList()).setData(newSupplier.length, newSupplier);
+      replaceContents(getSupplierList(), Arrays.asList(newSupplier));
    }
 
    public void setSupplier(int index, ModelElement element) {
@@ -178,19 +179,17 @@
    }
 
    /**
-    * Replaces a whole list: clearing first removes every old back-reference, then addAll creates
-    * one for each new element; newValue must be a Collection or the cast throws.
-    */
-   @SuppressWarnings("unchecked")
+    * Replaces a whole list under the same rules as the array setters. newValue may be the live
+    * list itself; it must be a Collection of model elements, or a cast throws before the list has
+    * been changed.
+    */
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 17:
-            getClientList().clear();
-            getClientList().addAll((Collection)newValue);
+            replaceContents(getClientList(), (Collection<?>)newValue);
             return;
          case 18:
-            getSupplierList().clear();
-            getSupplierList().addAll((Collection)newValue);
+            replaceContents(getSupplierList(), (Collection<?>)newValue);
             return;
       }
       super.eSet(featureID, newValue);
@@ -253,4 +252,86 @@
    public void supplierRemoveAll() {
       this.getSupplierList().clear();
    }
+
+   /**
+    * Copies the stored elements into a new array of the list's size, or returns the given empty
+    * array when the list is absent or empty. It reads data rather than calling toArray, so that a
+    * proxy in the list comes out as stored instead of being resolved.
+    */
+   private static ModelElement[] copyContents(EList<ModelElement> list, ModelElement[] empty) {
+      if (list == null || list.isEmpty()) {
+         return empty;
+      }
+      Object[] data = ((BasicEList<ModelElement>)list).data();
+      return Arrays.copyOf(data, list.size(), ModelElement[].class);
+   }
+
+   /**
+    * Makes the list hold exactly the new contents, in their order. All changes go through the
+    * inverse list, and an element that is present before and after is never detached, so its own
+    * reference to this dependency stays as it is.
+    */
+   private static void replaceContents(EList<ModelElement> list, Collection<?> newContents) {
+      Set<ModelElement> wanted = snapshot(newContents);
+      List<ModelElement> dropped = findDropped(list, wanted);
+      if (dropped.size() == list.size()) {
+         // nothing is kept, so two bulk operations do the whole job
+         list.clear();
+         list.addAll(wanted);
+         return;
+      }
+      if (!dropped.isEmpty()) {
+         list.removeAll(dropped);
+      }
+      arrange(list, wanted);
+   }
+
+   /**
+    * Reads the new contents completely before any list is touched, because they may be the very
+    * list that is about to change. A repeated element keeps only its first position.
+    */
+   private static Set<ModelElement> snapshot(Collection<?> newContents) {
+      Set<ModelElement> wanted = new LinkedHashSet<ModelElement>();
+      for (Object element : newContents) {
+         wanted.add((ModelElement)element);
+      }
+      return wanted;
+   }
+
+   /**
+    * Collects the elements of the list that are not wanted any more. The stored object is compared
+    * first and the resolved one second, so a proxy counts as kept whichever of the two the caller
+    * holds.
+    */
+   private static List<ModelElement> findDropped(EList<ModelElement> list, Set<ModelElement> wanted) {
+      InternalEList<ModelElement> stored = (InternalEList<ModelElement>)list;
+      List<ModelElement> dropped = new ArrayList<ModelElement>();
+      for (int i = 0; i < stored.size(); i++) {
+         if (wanted.contains(stored.basicGet(i))) {
+            continue;
+         }
+         ModelElement resolved = stored.get(i);
+         if (!wanted.contains(resolved)) {
+            dropped.add(resolved);
+         }
+      }
+      return dropped;
+   }
+
+   /**
+    * Expects a list from which the dropped elements are already gone. Each step settles one
+    * position, so everything before it is final and a kept element is found there or later.
+    */
+   private static void arrange(EList<ModelElement> list, Set<ModelElement> wanted) {
+      int position = 0;
+      for (ModelElement element : wanted) {
+         int current = list.indexOf(element);
+         if (current < 0) {
+            list.add(position, element);
+         } else if (current != position) {
+            list.move(position, current);
+         }
+         position++;
+      }
+   }
 }
